A social network object that outlives its activity keeps reporting to the listeners it was constructed with. They stay strongly referenced for its whole life, which defeats the weak reference to the activity when the activity itself is the listener. A login that completes during a rotation is then reported to the destroyed screen, and the new one never learns of it.

Let a host release its listeners with `detachListeners` and hand over new ones with `attachListeners`. Events raised in between must reach the new listeners in their original order. Hosts that call neither must see no difference.

The class takes two listeners in its constructor and stores both as `private val`, so they are fixed for the life of the object. The activity is treated differently. `onActivityCreated` wraps it in a `WeakReference`, and the comment there says why: a network kept by the fragment must not keep a destroyed activity alive.

That intention only holds if nothing else in the object points at the activity. In this program the hosts that implement `SocialNetworkLoginListener` are activities themselves, `SocialNetworkConnectActivity` and `SocialNetworkConnectMVPActivity`. If such a host passes itself as a listener, which it probably does, the network holds it strongly through `loginListener`. The weak reference then protects nothing.

The leak is only half of the problem, because the events also go to the wrong place. `onActivityCreated` can be called again with a new activity and replaces the reference, but there is no matching way to replace the listeners. After a recreation the network knows the new activity and still reports every login, logout, error and cancel to the old one.

Take a network whose `networkId` is "demo", built with listeners belonging to screen A. The user rotates the device while a login is running, A is destroyed, and `onActivityCreated` receives screen B. The subclass then calls `onLoginSuccess` with its token. Under the present lines `loginListener?.onSocialNetworkLoginSuccess("demo", token)` runs on A, and B receives nothing. With the new behaviour A calls `detachListeners` when it goes away, the success waits, and B receives that same call with "demo" and the token as soon as it calls `attachListeners`.

One alternative is to wrap the listeners in weak references like the activity. That removes the leak, but an event raised after the old screen is collected would silently vanish. It would also be dangerous for a listener that nobody else holds, such as an anonymous object passed to the constructor, since it could be collected while its screen is still in use. Another idea is to test in `onActivityCreated` whether the activity implements the listener interfaces and rebind it automatically. That would redirect events for hosts that deliberately pass a different object, so I prefer an explicit pair of calls that a host opts into.

For the state in between I do not need a separate flag. The error listener is required both in the constructor and in `attachListeners`, so a null `errorListener` property can only mean that the listeners are detached. The login listener cannot serve this purpose, because null is already a legal value for it and means that logins and logouts are dropped. That meaning stays: if the host attaches with a null login listener, a waiting login success is taken from the queue and dropped, exactly as it would be with a null listener today. The constructor parameter for the error listener remains non-null, so subclasses construct the base class as before.

All four event helpers go through one private path. `dispatch` appends the event to `pendingEvents`, and `deliverPendingEvents` runs events from the front for as long as an error listener is attached. With listeners attached the queue is normally empty, so an event is added and run at once, within the same call and on the same thread. That is why `onError`, `onCancelled`, `onLoginSuccess` and `onLogout` look the same as before to a host that never detaches. Each queued event reads the listener property when it runs, not when it is created, and this is what lets a waiting event find the new host.

Using the same queue for live and waiting events also settles the order when a listener reacts by raising another event. Suppose a login success and an error are both waiting, and the new host answers the success by logging out. The logout is appended behind the error, so the nested delivery hands over the error first and then the logout. If I copied the waiting events and looped over the copy while delivering live ones directly, the logout would overtake the error. Each event is removed before it runs, so a listener that throws does not cause the same event to be delivered twice.

A listener may also call `detachListeners` while it is handling a replayed event, for instance because it closes its screen. The loop checks `errorListener` before every event, so it stops there and the rest stay queued for the next attach. Calling `attachListeners` without detaching first simply swaps the receivers, since nothing is waiting at that point.

Detaching also clears the weak reference to the activity. Otherwise the `activity` property could go on returning a destroyed screen until the garbage collector happens to run. I clear the reference object and leave the getter alone, so `activity` returns null after a detach, while asking for it before any `onActivityCreated` call still fails on the `!!` as it does now. Subclasses already have a nullable type to deal with, but one that asserts a non-null activity in a late callback would fail between detach and the next `onActivityCreated`. That should be checked in the subclasses before a host starts to detach.

This gives the calls a natural order for the host: `detachListeners` when the screen is destroyed, then `onActivityCreated` with the new screen, then `attachListeners`. The last two matter in that order, because replay happens inside `attachListeners` and a listener may immediately start something that needs the activity. I state this in the comment on `attachListeners`. The comments saying that a null login listener is only possible in the constructor, and that errors always reach the error listener, would become false, so they need new wording too.

The remaining risk is threading. `pendingEvents` is a plain mutable list, and every event now passes through it, even when listeners are attached. The lifecycle calls arrive on the main thread, and the subclasses probably raise their events there as well, since the listeners are activities that touch their views. I do not add locking, because running listener code under a lock invites deadlocks, but it still has to be confirmed that no subclass raises events from a worker thread.

Tests can use a small subclass with `networkId` "demo" and recording listeners. One should pin down that without any detach each event arrives before the helper returns. Another should detach, raise a success followed by `onCancelled`, check that the old listeners record nothing, then attach new ones and expect the success and the cancel in that order, each exactly once. Further cases worth having are a null login listener at attach time, which drops the success but still delivers the cancel, a listener that detaches during replay, and `activity` being null after `detachListeners`.

@@ -12,16 +12,25 @@
  * @param errorListener слушатель для событий ошибок и отмен логинов
  */
 abstract class AbstractSocialNetwork protected constructor(
-    private val loginListener: SocialNetworkLoginListener?,
-    private val errorListener: SocialNetworkErrorListener
+    private var loginListener: SocialNetworkLoginListener?,
+    errorListener: SocialNetworkErrorListener
 ) {
     /** слабая ссылка на Activity к которой присоединена соцсеть */
     private var activityWeakReference: WeakReference<FragmentActivity?>? = null
     protected val TAG = "SocialNetwork"
 
     /**
-     * Receives success and logout events. It may be null in the constructor, in which case these
-     * events are dropped.
+     * Null only while the listeners are detached: an attached host always supplies an
+     * errorListener, whereas a null loginListener is allowed at any time.
+     */
+    private var errorListener: SocialNetworkErrorListener? = errorListener
+
+    /** Events not delivered yet, oldest first. Stays empty while listeners are attached. */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Receives success and logout events. It may be null in the constructor and in
+     * attachListeners, in which case these events are dropped.
      */
     interface SocialNetworkLoginListener {
         fun onSocialNetworkLoginSuccess(networkId: String, accessToken: AccessToken)
@@ -44,8 +53,34 @@
     }
 
     /**
+     * Replaces the current listeners and delivers the events raised since detachListeners, oldest
+     * first. Call it after onActivityCreated, so that a listener reacting to such an event
+     * already works with the new activity.
+     * @param loginListener receives logins and logouts, or null to drop them
+     * @param errorListener receives errors and cancels
+     */
+    fun attachListeners(
+        loginListener: SocialNetworkLoginListener?,
+        errorListener: SocialNetworkErrorListener
+    ) {
+        this.loginListener = loginListener
+        this.errorListener = errorListener
+        deliverPendingEvents()
+    }
+
+    /**
+     * Releases the listeners and the activity. A host that is destroyed while the network lives on
+     * calls this, and later events wait for the next attachListeners call.
+     */
+    fun detachListeners() {
+        loginListener = null
+        errorListener = null
+        activityWeakReference?.clear()
+    }
+
+    /**
      * связанная с даннной соцсетью FragmentActivity
-     * @return FragmentActivity или null
+     * @return FragmentActivity или null, в том числе после detachListeners
      */
     protected val activity: FragmentActivity?
         get() = activityWeakReference!!.get()
@@ -55,7 +90,7 @@
      * came from.
      */
     protected fun onError() {
-        errorListener.onSocialNetworkError(networkId)
+        dispatch { errorListener?.onSocialNetworkError(networkId) }
     }
 
     /**
@@ -63,19 +98,35 @@
      * results to each network directly.
      */
     fun onCancelled() {
-        errorListener.onSocialNetworkCancelled(networkId)
+        dispatch { errorListener?.onSocialNetworkCancelled(networkId) }
     }
 
     /**
-     * Success and logout go to the optional loginListener. Errors and cancels always reach the
-     * required errorListener.
+     * Success and logout go to the optional loginListener. Errors and cancels go to the required
+     * errorListener. While the listeners are detached, events of both kinds are kept.
      */
     protected fun onLoginSuccess(accessToken: AccessToken) {
-        loginListener?.onSocialNetworkLoginSuccess(networkId, accessToken)
+        dispatch { loginListener?.onSocialNetworkLoginSuccess(networkId, accessToken) }
     }
 
     protected fun onLogout() {
-        loginListener?.onSocialNetworkLogout(networkId)
+        dispatch { loginListener?.onSocialNetworkLogout(networkId) }
+    }
+
+    /**
+     * Every event passes through the queue, so one raised by a listener during replay cannot
+     * overtake older ones. With listeners attached it is delivered before this method returns.
+     */
+    private fun dispatch(event: () -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // Checked before each event, because a listener may detach while handling one.
+        while (errorListener != null && pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke()
+        }
     }
 
     /**
